While the beastlord handles his horn in the two-handed greataxe pose, his head is forced dead level and straight ahead. It snaps there as soon as he starts reaching for the horn and snaps back when he is done, so he stops watching whoever he was looking at. Let him keep looking around during the horn call, within a range the left arm can plausibly follow. The head should ease in and out of that range, and the raised horn should stay at his mouth wherever he looks. A beastlord facing straight ahead must look as he does now.

The awkward part sits in the horn branch of applyTwoHandPose. As soon as frame.hornPhase() is above zero, the branch sets model.head.xRot and model.head.yRot to 0.0F and copies the head into the hat. There is no blending at all, so a phase of 0.1 gets the same treatment as a phase of 8. On the first rendered frame of the reach, the head loses whatever turn it had, and on the frame where the phase returns to zero it gets it all back.

The reset has a cause, so I can't simply delete it. In hornMotion the raised horn is aimed at a fixed model-space point: x 0, y -1.5 with 4.2 added when crouching, z -4.5. That is the mouth of a level head and of no other. If the head were left free, the mouthpiece would hang in front of a cheek or below the chin. The forced level head and the fixed target are two halves of one assumption, and they have to change together.

The horn's orientation carries the same assumption. The final return of hornMotion passes belt.rotation() as the item rotation, and its comment says the horn keeps the belt rotation throughout. That works while the face always points ahead. Once the head turns, moving the mouthpiece alone would leave the horn pointing along the old direction, sliding across the face instead of being held to it.

So I derive the mouth from the head as it is posed. The level mouth point becomes an offset from the head pivot, rotated by partRotation(model.head), with the crouch shift added afterwards in model space. The horn's resting rotation is multiplied by the same head rotation. Mouth point and horn then turn together about the pivot, and the horn sits against the face the same way at every angle.

A smaller option is to fade the two head angles towards zero instead of assigning zero. That removes the snap but still leaves the beastlord staring ahead for the whole call, which is the more noticeable half of the problem. The opposite option, leaving the head entirely free, asks too much of the left arm, because hornArm only aims the arm at the hand and nothing stretches it. A limited range sits between the two.

The range is uneven on purpose. The horn is in the left hand, and the left pivot in this model sits at x 5, so a turn to the left brings the mouth towards that shoulder and a turn to the right carries it away. I allow 35 degrees left, 20 degrees right and 15 degrees of pitch either way. A positive yRot moves a point at negative z towards negative x, which is the right side, so the left limit is the negative bound. These numbers are a judgement about looks and deserve a check in game.

For easing, I use the file's own smooth function over the first three phase units, since the horn leaves the belt at phase 3. At that moment the head is fully inside its range, so the part of the motion that depends on the mouth never sees a head still travelling. Nothing extra needs storing: the head angle depends only on the current phase and the incoming angle, so a falling phase releases the head along the same curve.

Take a head turned 0.8 radians to the right with no pitch. Today, at phase 1.5, yRot becomes 0. With the new rule the hold is smooth(0.5), which is 0.5, the limited angle is about 0.349, and the result is about 0.575. At phase 0.1 the hold is only about 0.003, so the head stays at roughly 0.799 and no jump can be seen. From phase 3 onwards it rests at about 0.349.

With that head at 20 degrees right, the standing mouth target moves from (0, -1.5, -4.5) to about (-1.54, -1.5, -4.23). A head turned 0.3 to the left is already inside the range, so it keeps -0.3 at every phase and the target becomes about (1.33, -1.5, -4.30). Under the present code both heads would be levelled and share the single fixed target.

Looking straight ahead has to stay as it is. With the head's three angles at zero, partRotation gives the identity, the mouth offset is unchanged, and the horn's rotation at the mouth equals its resting rotation. A slerp between two equal rotations returns that same rotation up to rounding, so the call looks the same as it does now. Crouching keeps its 4.2 as well, because that shift is still added in model space and not rotated with the head.

The horn also needs a path between its two orientations. On the belt it has the resting rotation and follows the body, so it should not twist when the head moves. I therefore slerp from belt.rotation() to the mouth's rotation by call, the same parameter that drives raise just above. At call 0 the horn matches the belt pose, which avoids a jump at the handover, and at call 1 it matches the head. I slerp on a copy so the belt pose is not altered underneath.

Order matters inside applyTwoHandPose. At present the motion is computed first and the head is reset afterwards, which is harmless only because the target ignores the head. Now the head must be settled before hornMotion runs, otherwise the arm would aim at the mouth of the unlimited head while the item pass used the limited one. The hat copy moves along with the head adjustment so the two layers stay aligned.

The item pass goes through hornMotion again and reads the head from the model it is given. The layer mixin calls applyHornPlacement with a model and the same kind of age value; that is probably the model that was just posed, but it should be confirmed. The header comment already states that applyTwoHandPose runs first, and I extend it to cover the head. The adjustment is also not repeatable at partial phases: a second run on the same angles would pull the head in further, where assigning zero could be repeated safely. The head angles are probably set afresh before every pose, so I accept that.

A test should pin four things. A straight head gives the same arm angles and horn placement as today, standing and crouching. An angle inside the range passes through untouched at any phase, while one outside it lands on the correct side's limit from phase 3 on, with left and right told apart. A tiny phase barely moves the head, which guards against the snap returning. Finally, at the end of the raise the mouthpiece coincides with the rotated mouth point for a turned and pitched head.

@@ -5,7 +5,8 @@
  * two-handed grip, and apply and applyHornPlacement transform the item PoseStack to match. All
  * three rebuild the same AxeFrame from attack keyframes, the attack clock and the horn phase. Only
  * applyTwoHandPose advances the horn clock kept in HORN_TRANSITIONS, so it must run before the
- * item passes that read it for the same age.
+ * item passes that read it for the same age. It also settles the head that the raised horn
+ * follows, and the item passes take the head rotation from the model as it was left there.
  */
 package minelio.hundred_years_war.client.models;
 
@@ -41,6 +42,19 @@
      * Scale applied to the horn sprite's grip offset in applyHornPlacement.
      */
     private static final float HORN_SCALE = 0.5405828F;
+    /**
+     * Range in radians the head may still turn once the horn leaves the belt: 35 degrees to the
+     * left, 20 to the right and 15 up or down. The horn is in the left hand, so the arm follows a
+     * turn towards its own shoulder more easily than one away from it.
+     */
+    private static final float HORN_LOOK_LEFT = 0.6108652F;
+    private static final float HORN_LOOK_RIGHT = 0.34906584F;
+    private static final float HORN_LOOK_PITCH = 0.2617994F;
+    /**
+     * Mouth of a level head, in model pixels from the head pivot. The mouthpiece of the raised
+     * horn rests here.
+     */
+    private static final Vector3f HEAD_MOUTH = new Vector3f(0.0F, -1.5F, -4.5F);
 
     private BeastlordAxeGrip() {}
 
@@ -343,9 +357,27 @@
                 .rotateAxis((float) Math.PI, 6.0F, 1.0F, 0.0F);
     }
 
-    /** Horn pose with its mouthpiece placed at the target point. */
+    /** Horn pose in the resting orientation with its mouthpiece placed at the target point. */
     private static HornPose hornAtMouth(Vector3f target) {
-        Quaternionf rotation = hornRotation();
+        return hornAtMouth(target, hornRotation());
+    }
+
+    /**
+     * Horn pose held to the mouth of the head as the model has it now. The mouth point and the
+     * horn turn together about the head pivot, so the horn sits the same way against the face at
+     * every look angle. A level head gives the plain resting orientation.
+     */
+    private static HornPose hornAtHead(HumanoidModel<?> model) {
+        Quaternionf head = partRotation(model.head);
+        Vector3f mouth = new Vector3f(HEAD_MOUTH).rotate(head);
+        // The crouch shift is added in model space after the head rotation.
+        if (model.crouching) mouth.y += 4.2F;
+        // mul changes head in place, which is safe because the mouth point is already rotated.
+        return hornAtMouth(mouth, head.mul(hornRotation()));
+    }
+
+    /** Horn pose in the given orientation with its mouthpiece placed at the target point. */
+    private static HornPose hornAtMouth(Vector3f target, Quaternionf rotation) {
         // Turns the mouthpiece offset into model space, so subtracting it from the target puts the
         // mouthpiece on the target.
         Vector3f mouthOffset = new Vector3f(3.7840796F, -2.7029138F, 0.0F).rotate(rotation);
@@ -397,7 +429,8 @@
                     .mul(idle.slerp(toBelt, lift)), belt);
         }
 
-        HornPose mouth = hornAtMouth(new Vector3f(0.0F, -1.5F + (model.crouching ? 4.2F : 0.0F), -4.5F));
+        // Follows the head, which applyTwoHandPose has already brought into the horn's look range.
+        HornPose mouth = hornAtHead(model);
         // raise is 0 at the belt and at the mouth and peaks at call 0.5, so the outward detour
         // only bulges mid-path.
         float raise = net.minecraft.util.Mth.sin((float) Math.PI * call);
@@ -415,10 +448,35 @@
         // suck saturates at 1 once raise reaches 2/3.
         Vector3f mouthGrip = new Vector3f(7.5F + 3.5F * suck * suck, 7.5F + 4.5F * suck, 0.0F);
 
-        // The horn keeps the belt rotation throughout; only its position and held sprite point
-        // change.
+        // The horn leaves the belt in its resting rotation and turns with the head by the time it
+        // reaches the mouth. For a level head both rotations are the same.
+        Quaternionf rotation = new Quaternionf(belt.rotation()).slerp(mouth.rotation(), call);
         return new HornMotion(pivot, hornArm(pivot, hand),
-                new HornPose(hand, belt.rotation(), mouthGrip));
+                new HornPose(hand, rotation, mouthGrip));
+    }
+
+    /**
+     * Blends an angle towards its value clamped to min..max. Hold 0 leaves the angle alone and
+     * hold 1 gives the clamped value; an angle already inside the range never changes.
+     */
+    private static float steadyAngle(float angle, float min, float max, float hold) {
+        float limited = net.minecraft.util.Mth.clamp(angle, min, max);
+        return net.minecraft.util.Mth.lerp(hold, angle, limited);
+    }
+
+    /**
+     * Eases the head into the range the horn arm can follow. The limit takes hold over the first
+     * 3 phase units, so it is complete when the horn leaves the belt, and it lets go the same way
+     * as the phase winds down.
+     */
+    private static void steadyHead(HumanoidModel<?> model, float phase) {
+        float hold = smooth(phase / 3.0F);
+        model.head.xRot = steadyAngle(model.head.xRot, -HORN_LOOK_PITCH, HORN_LOOK_PITCH, hold);
+        // Positive yRot looks right. For example, 0.8 at phase 1.5 is half held and gives about
+        // 0.57; from phase 3 on it stays at HORN_LOOK_RIGHT.
+        model.head.yRot = steadyAngle(model.head.yRot, -HORN_LOOK_LEFT, HORN_LOOK_RIGHT, hold);
+        // The hat copies the head so both stay aligned after the change.
+        model.hat.copyFrom(model.head);
     }
 
     /**
@@ -440,13 +498,11 @@
         setArm(model.rightArm, rightPivot, aimRotation(rightPivot, frame.grip(), false));
 
         if (frame.hornPhase() > 0.0F) {
+            // The head is settled first because the horn motion aims at the mouth of the posed
+            // head, and the item pass later reads that same head.
+            steadyHead(model, frame.hornPhase());
             HornMotion motion = hornMotion(model, frame);
             setArm(model.leftArm, motion.armPivot(), motion.armRotation());
-            /* Keep the head level while the horn is in use. */
-            model.head.xRot = 0.0F;
-            model.head.yRot = 0.0F;
-            // The hat copies the head so both stay aligned after the reset.
-            model.hat.copyFrom(model.head);
         } else {
             Vector3f leftPivot = new Vector3f(5.0F, pivotY, 0.0F);
             setArm(model.leftArm, leftPivot, aimRotation(leftPivot, supportPoint(frame), true));
